The crop statistics list can crash while binding a row. Text colors are resolved with `Context.getColor(int)`, which only exists from Android 6.0 (API 23), so every row fails on older devices. A row whose crop name is missing also crashes, because each crop lookup switches on the name directly. Unknown crop names already fall back to the wheat (小麦) icon and colors. Rows with no crop name should get that same fallback. Rows should render on every Android version the app supports, with no change in appearance for the six known crops.

Today `onBindViewHolder` styles each row through three private lookups: `getWeiZhiTu`, `getDrawableByTextColor` and `getDrawableByBackgroundColor`. Each one switches on `data.getCropName()` over the same six keys and falls back to the 小麦 resources. The text color ids from `getDrawableByTextColor` go through `activity.getColor(...)` twice, once for `shang_bao_shu` and once for `wei_zhi`. A comment right above those calls already admits two problems: `Context.getColor(int)` needs API 23 or newer, and a null crop name throws NullPointerException in the switch of each lookup.

The first problem hits every row. On a device below API 23, `Context.getColor(int)` does not exist, so the call fails with NoSuchMethodError on the first bind and the screen dies. The project still uses the `android.support.v7` RecyclerView, which suggests the minimum SDK is probably below 23. So this is a real crash path, not a theoretical one.

The second problem is narrower but rests on this adapter's own job, which is mapping a crop name to a style. The lookups already decide that any name outside the six cases gets the wheat style. A missing name is just another name we do not recognise, yet it gets an exception instead of the fallback. Where it crashes depends on the position. On an odd row, `getDrawableByBackgroundColor` is called first and throws. On an even row, the background branch is skipped, so the throw comes from `getDrawableByTextColor` inside the color line. Either way the whole list goes down because of one row.

For the color problem, the natural fix is `ContextCompat.getColor(activity, id)` from `android.support.v4.content`. On API 23 and above it delegates to `Context.getColor`. Below that it falls back to the resources lookup, so the resolved value for a given id is the same on every level. The support-compat package that holds `ContextCompat` is probably already on the classpath, since the v7 RecyclerView library depends on it. It still has to be checked that the build resolves the import, but no new dependency should be needed. I considered calling `activity.getResources().getColor(id)` directly. It works on all levels, but it is deprecated from API 23 and this file already leans on the support library, so `ContextCompat` fits better.

For the null problem, I could add a guard line at the top of each of the three switches. That would leave three copies of the same six-way table plus three copies of the fallback rule, and they must stay in step by hand. The color line already performs the text color lookup twice per bind. The root awkwardness is that one decision, "which crop style is this row", is spread over three methods and up to four calls. So I will replace the three methods with one lookup, `getCropStyle`, that returns a small private static holder, `CropStyle`, with the icon, text color and background ids together. The null check and the fallback then live in exactly one place, and the bind reads the crop name once.

The fallback style becomes a single `DEFAULT_STYLE` constant built from `R.mipmap.icon_xiao_mai`, `R.color.se_xiao_mai` and `R.color.se_xiao_mai_di`. These are exactly the initial values the three old methods started with before their switches. In the new switch, "小麦" falls through to `default` and returns that constant. Null returns it before the switch is reached. The other five cases each build a `CropStyle` with the same three ids the old methods gave: 马铃薯 gets icon_ma_ling_shu, se_ma_lin_shu and se_ma_lin_shu_di; 玉米 gets icon_yumi, se_yu_mi and se_yu_mi_di; and 水稻, 诱捕 and 蔬菜 get their matching resources. I will go through each case against the old tables so no id is swapped. Mixing the icon of one crop with the color of another would be an easy slip when merging three tables.

Allocating a `CropStyle` per bind for the five non-default crops is trivial next to inflation and text layout. I could precompute five more constants. But returning from the switch keeps the table readable in one glance, and the default path already avoids allocation.

In the bind, the style is computed right after `list.get(position)`. The odd-row branch uses `style.background`, and the even-row branch still restores `viewholder.defaultBackground` exactly as before, so the recycling behaviour does not change. The text color is resolved once with `ContextCompat.getColor` into a local and applied to both `shang_bao_shu` and `wei_zhi`. The icon still goes through `setBackgroundResource`, so the existing comment about stretching to the ImageView's bounds stays true. The comment warning about API 23 and the null crash becomes false, so I replace it with one that explains why `ContextCompat` is used.

The file's header comment also describes "three private lookups ... each with the same six keys", which will no longer be true. I will reword it to say there is one lookup that yields all three resources, with the 小麦 resources as fallback for unknown or missing names. The javadoc example on the lookup moves to `getCropStyle` and now mentions that null also keeps the 小麦 resources.

Two worked examples. First, a row at position 1 with crop name "玉米" on an API 28 device. Today it gets background se_yu_mi_di, text color se_yu_mi on both TextViews, and icon icon_yumi. After the change it gets exactly the same three resources, with the color resolved through `ContextCompat` to the same value. Second, a row at position 2 with a null crop name. Today the even branch restores the default background, then `getDrawableByTextColor(null)` throws NullPointerException on the switch. After the change the row keeps its default background, shows se_xiao_mai text and shows icon_xiao_mai, just like a row whose crop is spelled in a way the table does not know. The same position-2 row with "玉米" on an API 21 device today throws NoSuchMethodError at `activity.getColor`, and afterwards renders normally.

Nothing outside this class calls the three old lookups, since they are private. `ShangBaoTongJiAdapter` only constructs this adapter with an activity, the list and the two date TextViews, and the constructor and public surface stay as they are. The click listener, the intent extras and `getItemCount` are untouched, so the detail screen still gets the same data.

A test should pin down the mapping and the fallback. For each of the six names, `getCropStyle` returns the same icon, text color and background ids the old three methods returned. For null, an empty string and an unknown name, it returns the 小麦 trio. A Robolectric-style bind test on a pre-23 SDK level should confirm that binding a row no longer throws and that both TextViews carry the resolved se_* color. A check on an odd and an even position should confirm that the background still alternates between the crop's `_di` color and the layout's own background.

@@ -1,9 +1,10 @@
 /*
  * Binds BingchongShangbaoTwo rows into a RecyclerView: each row shows a table name and a count
  * styled by crop name, and a tap opens ShangbaoXiangQingActivity for that table over the current
- * date range. Three private lookups turn the crop name into an icon, a text color and a row
- * background, each with the same six keys and the "小麦" resources as fallback. The holder caches
- * its views plus the row's original background, which onBindViewHolder restores on even positions.
+ * date range. One private lookup turns the crop name into an icon, a text color and a row
+ * background together, with six known keys and the "小麦" resources as fallback for any other
+ * name, including a missing one. The holder caches its views plus the row's original background,
+ * which onBindViewHolder restores on even positions.
  * The start and end TextViews are read only when a row is clicked, not when it is bound.
  */
 package com.android.nnb.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private TextView startTime;
     private TextView endTime;
 
+    /**
+     * The "小麦" resources, used for that crop and for any crop name the lookup does not know.
+     */
+    private static final CropStyle DEFAULT_STYLE =
+            new CropStyle(R.mipmap.icon_xiao_mai, R.color.se_xiao_mai, R.color.se_xiao_mai_di);
+
     public ShangBaoTongJiTwoAdapter(Activity activity, List<BingchongShangbaoTwo> list, TextView startTime, TextView endTime) {
         this.list = list;
         this.activity = activity;
@@ -61,23 +69,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewContentHolder viewholder = (ViewContentHolder) holder;
         BingchongShangbaoTwo data = list.get(position);
+        CropStyle style = getCropStyle(data.getCropName());
 
         // Only odd rows get the crop's background; holders are recycled, so even rows get the
         // layout's own background back.
         if (position % 2 != 0) {
-            viewholder.two.setBackgroundResource(getDrawableByBackgroundColor(data.getCropName()));
+            viewholder.two.setBackgroundResource(style.background);
         } else {
             viewholder.two.setBackground(viewholder.defaultBackground);
         }
         viewholder.tableNameForChinese.setText(data.getTableNameForChinese());
         viewholder.shang_bao_shu.setText(String.valueOf(data.getNum()));
-        // Context.getColor(int) needs API 23 or newer. A null crop name throws
-        // NullPointerException in the switch of each lookup.
-        viewholder.shang_bao_shu.setTextColor(activity.getColor(getDrawableByTextColor(data.getCropName())));
-        viewholder.wei_zhi.setTextColor(activity.getColor(getDrawableByTextColor(data.getCropName())));
+        // ContextCompat resolves the color on every API level, unlike Context.getColor(int),
+        // which needs API 23 or newer.
+        int textColor = ContextCompat.getColor(activity, style.textColor);
+        viewholder.shang_bao_shu.setTextColor(textColor);
+        viewholder.wei_zhi.setTextColor(textColor);
         // The icon is set as the background, so it stretches to the ImageView's bounds instead of
         // following a src scale type.
-        viewholder.wei_zhi_tu.setBackgroundResource(getWeiZhiTu(data.getCropName()));
+        viewholder.wei_zhi_tu.setBackgroundResource(style.icon);
 
         // The table name is read back from the TextView rather than from data, so the detail
         // screen gets exactly what the row shows.
@@ -92,90 +102,28 @@
     }
 
     /**
-     * Example: "玉米" gives icon_yumi, while a name outside the six cases keeps the default
-     * icon_xiao_mai.
+     * Example: "玉米" gives icon_yumi with se_yu_mi text and an se_yu_mi_di background, while null
+     * or a name outside the six cases keeps the "小麦" resources.
      */
-    private int getWeiZhiTu(String cropName) {
-        int resource = R.mipmap.icon_xiao_mai;
+    private CropStyle getCropStyle(String cropName) {
+        if (cropName == null) {
+            return DEFAULT_STYLE;
+        }
         switch (cropName) {
+            case "马铃薯":
+                return new CropStyle(R.mipmap.icon_ma_ling_shu, R.color.se_ma_lin_shu, R.color.se_ma_lin_shu_di);
+            case "玉米":
+                return new CropStyle(R.mipmap.icon_yumi, R.color.se_yu_mi, R.color.se_yu_mi_di);
+            case "水稻":
+                return new CropStyle(R.mipmap.icon_shui_dao, R.color.se_shui_dao, R.color.se_shui_dao_di);
+            case "诱捕":
+                return new CropStyle(R.mipmap.icon_you_bu, R.color.se_you_bu, R.color.se_you_bu_di);
+            case "蔬菜":
+                return new CropStyle(R.mipmap.icon_shu_cai, R.color.se_shu_cai, R.color.se_shu_cai_di);
             case "小麦":
-                resource = R.mipmap.icon_xiao_mai;
-                break;
-            case "马铃薯":
-                resource = R.mipmap.icon_ma_ling_shu;
-                break;
-            case "玉米":
-                resource = R.mipmap.icon_yumi;
-                break;
-            case "水稻":
-                resource = R.mipmap.icon_shui_dao;
-                break;
-            case "诱捕":
-                resource = R.mipmap.icon_you_bu;
-                break;
-            case "蔬菜":
-                resource = R.mipmap.icon_shu_cai;
-                break;
+            default:
+                return DEFAULT_STYLE;
         }
-        return resource;
-    }
-
-    /**
-     * Takes a crop name despite the parameter name and returns a color resource id, which callers
-     * resolve with getColor.
-     */
-    private int getDrawableByTextColor(String city) {
-        int resource = R.color.se_xiao_mai;
-        switch (city) {
-            case "小麦":
-                resource = R.color.se_xiao_mai;
-                break;
-            case "马铃薯":
-                resource = R.color.se_ma_lin_shu;
-                break;
-            case "玉米":
-                resource = R.color.se_yu_mi;
-                break;
-            case "水稻":
-                resource = R.color.se_shui_dao;
-                break;
-            case "诱捕":
-                resource = R.color.se_you_bu;
-                break;
-            case "蔬菜":
-                resource = R.color.se_shu_cai;
-                break;
-        }
-        return resource;
-    }
-
-    /**
-     * Returns a color resource id; setBackgroundResource accepts it because a color resource
-     * resolves to a ColorDrawable.
-     */
-    private int getDrawableByBackgroundColor(String city) {
-        int resource = R.color.se_xiao_mai_di;
-        switch (city) {
-            case "小麦":
-                resource = R.color.se_xiao_mai_di;
-                break;
-            case "马铃薯":
-                resource = R.color.se_ma_lin_shu_di;
-                break;
-            case "玉米":
-                resource = R.color.se_yu_mi_di;
-                break;
-            case "水稻":
-                resource = R.color.se_shui_dao_di;
-                break;
-            case "诱捕":
-                resource = R.color.se_you_bu_di;
-                break;
-            case "蔬菜":
-                resource = R.color.se_shu_cai_di;
-                break;
-        }
-        return resource;
     }
 
     @Override
@@ -184,6 +132,23 @@
         return list.size();
     }
 
+
+    /**
+     * Resource ids for one crop: a mipmap icon, a text color and a row background color. The
+     * background is a color resource; setBackgroundResource accepts it because a color resource
+     * resolves to a ColorDrawable.
+     */
+    private static class CropStyle {
+        private final int icon;
+        private final int textColor;
+        private final int background;
+
+        private CropStyle(int icon, int textColor, int background) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         private View rootView;
